An answer to a version check gives no clue about when it arrived. It can wait in a Parcel and be read much later, for instance when the update dialog is restored, and an hours-old "you must update" looks exactly like a fresh one. Let code that holds an answer ask when it arrived and whether it is older than a given age. The arrival time must survive the trip through a Parcel, not restart on the other side. Answers whose arrival time is unknown, or lies in the future, should count as too old. Everything available today keeps its values and order.

The class carries the outcome of a version check: a detail text, two URLs, a latest-version string and two flags. None of these says when the answer came in. The no-argument constructor has an empty body, and the Parcel side ends with needUpdate in both directions. Whoever unpacks an instance therefore has the server's statement but no means of judging whether it still deserves trust.

That matters because of how the object is used. The update dialog fragment takes it out of its arguments with getParcelable and shows the version and detail text, and the force flag decides whether the dialog may be cancelled. Android can bring a fragment back with its old arguments long after they were set. A user may then face a dialog that cannot be dismissed, based on a statement that was true some hours earlier, and the fragment has nothing in its hands to notice that.

I could leave the bookkeeping to callers, putting a timestamp into the arguments beside the result. Every place that passes a result on would then have to remember a second value, and one that forgets gives no warning. The time belongs to the answer, so I want it to travel inside the answer. The header already says that the writer, the Parcel constructor and readFromParcel must walk one order, so a new field has an obvious path, and the count of six in that comment has to become seven.

The stamp is taken in the no-argument constructor. There are probably no hand-written assignments for these fields when a response comes in; a mapper most likely creates the object through that constructor and fills it by reflection. Stamping there means each fresh answer gets its time without any call site changing. I mark the field transient because it is a local observation, not part of what the server says, and mappers that respect the keyword then neither look for it in a response nor write it out. That a mapper really goes through this constructor still has to be checked; if it bypassed it, the value would stay 0 and the answer would count as old, which is the cautious outcome.

The Parcel constructor must not stamp anything. Unpacking is not arrival, and a new stamp there would make a restored answer look brand new, which is precisely the fault I want to remove. It reads the long that was written, and readFromParcel does the same. Calling the empty constructor and then readFromParcel on the instance also comes out right, since the value from the Parcel overwrites the one the constructor set.

I put the new value last, after needUpdate. The first six reads and writes stay where they are, so the existing fields come back as before. The parcelled form does grow by one long, so both ends have to run the same class, which is already the condition for the present layout. If a Parcel stops after the sixth field, readLong past its end yields 0, and I treat 0 as an unknown time. Within a larger container that safety net does not hold, because the next bytes belong to something else, but a Parcel is a transport and not a storage format.

For the clock I choose System.currentTimeMillis over a time-since-boot counter. Restored state may outlive a reboot, after which a boot-based figure means nothing. The price is that the user or the network can move the wall clock. If it moves back past the arrival time, the stamp lies in the future and a plain subtraction gives a negative age that passes any sensible limit. So a stamp later than now counts as too old, like an unknown one. The cost of being wrong in that direction is one more version check.

Take an answer that arrives at 1700000000000 and is unpacked three hours later, at 1700010800000. Under the present lines the reader gets the same strings and flags as at the start, and no question about age can be put to the object. Under the new lines the stamp comes back as 1700000000000 and the age is 10800000. With a limit of one hour, 3600000, isOlderThan gives true; with a limit of a day, 86400000, it gives false.

If the clock is instead set back by a minute, to 1699999940000, the bare difference would be -60000 and would look fresh under either limit. The check for a future stamp makes it true for both. An age exactly equal to the limit is not older, so at 1700003600000 a one-hour limit still gives false. A negative limit makes every answer old, which needs no special treatment.

The comparison sits in a package-private overload that takes the current time, so that a test need not wait or replace the clock. The public method only passes System.currentTimeMillis to it. I deliberately leave the limit to the caller, since a dialog and a background check may well want different ones, and I do not let age alter isNeedUpdate or isForceUpdate. Callers that read those flags today must go on getting what the server said.

Tests should pin down the round trip first: write an instance, rewind the Parcel, unpack it once through CREATOR and once through readFromParcel, and expect the original stamp along with all six older values. Next come the cases for the age question: below the limit, exactly on it, above it, a stamp in the future, and a stamp of 0. A last one should confirm that a new instance carries a time between two clock readings taken around its construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a version check answer through an Android Parcel so it can cross process or component
- * boundaries. The answer holds a detail text, two URLs, a latest-version string and two flags.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the same six-field order, so
+ * boundaries. The answer holds a detail text, two URLs, a latest-version string and two flags,
+ * plus the local time at which it arrived, so that a reader can tell a fresh answer from an old one.
+ * writeToParcel, the Parcel constructor and readFromParcel all walk the same seven-field order, so
  * any change to one of them must be made in all three.
  */
 package com.lorranor.api.version.response;
@@ -18,7 +19,16 @@
     private String linkUrl;
     private boolean needUpdate;
 
+    // Wall-clock time of arrival on this device, 0 if unknown. It is not part of what the server
+    // sends, hence transient; it still travels through the Parcel.
+    private transient long receivedAtMillis;
+
+    /**
+     * Creates an empty answer that counts as received now. Unpacking from a Parcel does not come
+     * through here, so an answer keeps its first arrival time however often it is passed on.
+     */
     public AppVersionResult() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public AppVersionResult(Parcel in) {
@@ -30,6 +40,8 @@
         lastestVersion = in.readString();
         linkUrl = in.readString();
         needUpdate = in.readByte() != 0;
+        // The time the answer first arrived, not the time of unpacking.
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<AppVersionResult> CREATOR = new Creator<AppVersionResult>() {
@@ -68,6 +80,33 @@
         return needUpdate;
     }
 
+    /**
+     * Returns when this answer arrived, in milliseconds as given by
+     * {@link System#currentTimeMillis()}, or 0 if that is not known.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this answer arrived more than the given time ago. An answer whose arrival time
+     * is unknown or lies in the future, as after the clock was set back, always counts as older.
+     * The age has no influence on {@link #isNeedUpdate()} and {@link #isForceUpdate()}.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that the rule can be tested without a real clock.
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (receivedAtMillis <= 0 || receivedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - receivedAtMillis > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +124,7 @@
         lastestVersion = in.readString();
         linkUrl = in.readString();
         needUpdate = in.readByte() != 0;
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -95,6 +135,8 @@
         dest.writeString(lastestVersion);
         dest.writeString(linkUrl);
         dest.writeByte((byte) (needUpdate ? 1 : 0));
+        // Last on purpose: the fields before it keep their places.
+        dest.writeLong(receivedAtMillis);
     }
 
 }
